EmptyView repeats the same action button setup for the contact, group, call and search tags, and the contact case even sets its label twice. A styling change must be made four times, and one tag is easily missed. Have the button setup stated once, so that each tag says only what is particular to it. Every tag should keep its present message, label and colours.

The `when` on `tag.toString()` has four branches that configure `tvAction`. Each one makes the button visible, gives it a label, and resolves `themeHelperImpl.getMainColor()` twice, once for the text colour and once for `backgroundTintList`. Only the string resource differs between them. The "contact" branch also assigns the same label before and after setting `isVisible`, which has no purpose. What really varies, the message and the label, is hard to pick out, and a change to the button's look has to be copied into every branch.

I want one private function that takes the label's resource id and does the whole button setup. I make it an extension on `ScreenStateBinding`, because the branches already use `tvAction` and `actionText` with the binding as their implicit receiver. A call such as `showActionButton(R.string.search)` therefore fits in without passing the binding along. The alternative is to move the shared statements below the `when` and have each branch produce only a label, but then the branches would mix setting `actionText` with returning a value. A plain call per branch is easier to read.

The messages stay in the branches. "contact" deliberately leaves `actionText` at its layout value, as the comment above the `when` says, so a message parameter would have to be optional just for that case. The `else -> return@with` branch also stays, so an unknown tag still leaves the block early and never reaches the button setup. The comment remains true as it stands.

With the tag "group", the present lines set `actionText` to `text_message_empty_conversation`, show the button, label it with `text_message_start_new_message`, and apply the main colour to its text and tint. The new lines give the same result, with the last three steps done by the function. With "contact", the button today receives `contact_make_friend_phone_book` twice. It will receive it once, the final label is identical, and `actionText` is still untouched. The main colour is now resolved once per button instead of twice. This is safe as long as `getMainColor()` returns the same value on consecutive calls, which it probably does. One small ordering difference exists for "contact": visibility is now set before the first label lookup, as the other three branches already do. That would matter only if `StringUtils.getString` threw.

Nothing public changes: `setScreenState` and `generatedComponent` keep their signatures, and the new function is private. Bindings that hold an `EmptyView`, such as `SwipeListBinding`, are unaffected. A test should inflate the view once per tag and check the button's label, visibility, text colour and tint, along with the message. It should also pin down that "contact" keeps the layout's own `actionText`, and that an unrecognised tag leaves the button exactly as the layout defines it.

@@ -73,32 +73,19 @@
                 // the with block early, so no click listener is attached.
                 when (tag.toString()) {
                     "contact" -> {
-                        tvAction.text = StringUtils.getString(R.string.contact_make_friend_phone_book)
-                        tvAction.isVisible = true
-                        tvAction.text = StringUtils.getString(R.string.contact_make_friend_phone_book)
-                        tvAction.setTextColor( TextBinder.resolveColor(themeHelperImpl.getMainColor()))
-                        tvAction.backgroundTintList = ColorStateList.valueOf( TextBinder.resolveColor(themeHelperImpl.getMainColor()))
+                        showActionButton(R.string.contact_make_friend_phone_book)
                     }
                     "group" -> {
                         actionText.text = StringUtils.getString(R.string.text_message_empty_conversation)
-                        tvAction.isVisible = true
-                        tvAction.text = StringUtils.getString(R.string.text_message_start_new_message)
-                        tvAction.setTextColor( TextBinder.resolveColor(themeHelperImpl.getMainColor()))
-                        tvAction.backgroundTintList = ColorStateList.valueOf( TextBinder.resolveColor(themeHelperImpl.getMainColor()))
+                        showActionButton(R.string.text_message_start_new_message)
                     }
                     "call" -> {
                         actionText.text = StringUtils.getString(R.string.text_message_empty_call)
-                        tvAction.isVisible = true
-                        tvAction.text = StringUtils.getString(R.string.text_call_new)
-                        tvAction.setTextColor( TextBinder.resolveColor(themeHelperImpl.getMainColor()))
-                        tvAction.backgroundTintList = ColorStateList.valueOf( TextBinder.resolveColor(themeHelperImpl.getMainColor()))
+                        showActionButton(R.string.text_call_new)
                     }
                     "search" -> {
                         actionText.text = StringUtils.getString(R.string.search_message_empty)
-                        tvAction.isVisible = true
-                        tvAction.text = StringUtils.getString(R.string.search)
-                        tvAction.setTextColor( TextBinder.resolveColor(themeHelperImpl.getMainColor()))
-                        tvAction.backgroundTintList = ColorStateList.valueOf( TextBinder.resolveColor(themeHelperImpl.getMainColor()))
+                        showActionButton(R.string.search)
                     }
                     else -> return@with
                 }
@@ -131,6 +118,17 @@
         mBinding.screenState = screenState
     }
 
+    /**
+     * Shows the action button with the given label, its text and background in the main colour.
+     */
+    private fun ScreenStateBinding.showActionButton(labelRes: Int) {
+        tvAction.isVisible = true
+        tvAction.text = StringUtils.getString(labelRes)
+        val mainColor = TextBinder.resolveColor(themeHelperImpl.getMainColor())
+        tvAction.setTextColor(mainColor)
+        tvAction.backgroundTintList = ColorStateList.valueOf(mainColor)
+    }
+
     /** The application's component, from which the constructor takes the theme helper. */
     override fun generatedComponent(): Any =
         (context.applicationContext as GeneratedComponentOwner).generatedComponent()
